On the password recovery screen, a user can request a verification code for one phone number, then change the number or the country and still move on to the new password panel. That code belongs to the earlier number, yet nothing says so until the final request goes out with a mismatched pair.

When the last code sent from this screen went to a different number or area code, the next button should keep the user on the account panel. It should show where the code went and ask for a new one. If no code has been sent from this screen, moving on should work as it does today.

The next button handles the code very lightly. Once the phone number passes its own checks, the only question asked about the code is whether verifyCet is empty. Any text at all sets isNext to true and moves on to the password panel. The comment there says the code first reaches the server inside updatePassword, so a code that belongs to another number is carried through the whole second step before anything can reject it.

The screen already has the start of an answer in tempPhoneNum, but the way it is filled makes it unfit for this check. It begins as telNo, a number that has only been handed to the screen and for which no code has been requested. It is then overwritten with phoneNum directly after getVerifyCode is called, when the outcome is still unknown. So it holds the last number someone tried, and that is different from the last number a code went to.

I want tempPhoneNum to have one exact meaning: the number of the last request that succeeded, and empty before that. The right place to set it is therefore onSuccess in getVerifyCode, using the mobile parameter that was sent. Both earlier assignments have to go, because either one would make the check fire wrongly. The comment on telNo also has to stop saying that it is the first value of tempPhoneNum.

The number alone does not identify the recipient. The request also carries phoneAreaCode, and the user can pick another country while the digits stay the same. I keep the area code of the successful request next to the number, in codeAreaCode. I copy phoneAreaCode into a local before the call and use that copy both in the request and in the callback. If the country changes while the request is under way, the remembered value is still the one that was sent.

Take a domestic user who gets a code for 13800000000, corrects the field to 13900000000 and types the code that arrived. Under the present lines verifyCet is not empty, so the password panel opens. Under the new lines tempPhoneNum is 13800000000 and the field holds 13900000000, so the panel stays where it is and the tip names +86 13800000000. If the user puts the first number back, the two match again and the same code is accepted.

For the country case, suppose a code goes to 91234567 with area code 852, and the user then picks the country with area code 65. The digits are equal, so comparing numbers alone would let this through. With codeAreaCode at 852 and phoneAreaCode at 65 the check fires, and the tip says +852 91234567. I always put the area code in the tip, because without it the message would repeat the very number the user sees in the field. An empty area code is written as +86, since empty stands for the domestic area.

I considered clearing verifyCet whenever the phone field or the country changes. That would throw away a good code when someone slips on a digit and corrects it, and it would need a listener on the field. Comparing at the moment the user moves on is simpler and forgives such corrections. I also leave the empty-code check first, so a blank code still gets the same tip as now, whatever the number is.

A user may arrive with a code that was requested before this screen was opened. The login screen for accounts opens this one through an Intent, so coming back after leaving is an ordinary path. In that case tempPhoneNum is empty, the check has nothing to compare with and answers false, and the user goes on as today. A failed request does not touch the remembered pair either: if a code went to A and a later request for B fails, the field with B is still reported as a mismatch against A.

Two limits remain. Only the last successful request is remembered, so someone who gets codes for A and then B and returns to A is asked for a new code, even if the first one might still be valid. I accept that, because it keeps the rule easy to explain. Also, verifyBtn is disabled before each request and a CountTimer is started on it after success, so a user who sees the tip probably has to wait for the countdown before asking again. I leave that timing alone.

A test should pin down that a changed number keeps the account panel showing after a successful request, and that a changed area code with equal digits does the same. It should also cover restoring the original number, which opens the password panel, and a typed code with no request made here, which must open it too. One more case is worth having: a request that fails must leave the remembered number as it was.

@@ -60,8 +60,7 @@
     private TextView titleTv;
 
     /**
-     * Phone number read from the "telNo" extra; it prefills phoneCet and is the first value of
-     * tempPhoneNum.
+     * Phone number read from the "telNo" extra; it prefills phoneCet.
      */
     private String telNo;
     private Intent intent;
@@ -108,7 +107,16 @@
      */
     private boolean isNext = false;
 
+    /**
+     * Number the last verification code was sent to; empty until a code request made from this
+     * screen has succeeded.
+     */
     private String tempPhoneNum = "";
+    /**
+     * Value of phoneAreaCode that was sent with that request; only meaningful together with
+     * tempPhoneNum, and empty for area "86" as well.
+     */
+    private String codeAreaCode = "";
     /**
      * Two avoiders, so the verify-code button and the confirm action each keep their own
      * isFastClick state.
@@ -128,7 +136,6 @@
 
         intent = getIntent();
         telNo = intent.getStringExtra("telNo");
-        tempPhoneNum = telNo;
 
         // Runs after telNo is read, because initAccountLl writes telNo into phoneCet.
         initTitle();
@@ -308,7 +315,6 @@
                         // getVerifyCode's onFailure turns it back on.
                         verifyBtn.setEnabled(false);
                         this.getVerifyCode(phoneNum, 1);
-                        tempPhoneNum = phoneNum;
                     }
                 }
                 break;
@@ -328,11 +334,14 @@
                     NoNetworkTip.showTip(this, "手机号码不正确");
                     return;
                 }
-                // The code is only checked for being non-empty here; it first reaches the server
+                // The code must be non-empty, and if one was sent from this screen it must have
+                // gone to the number and area now chosen. The code itself first reaches the server
                 // inside updatePassword.
                 if (StringUtils2.isEmpty(verifyCet.getText().toString())) {
                     NoNetworkTip.showTip(this, "请输入验证码");
-                }else {
+                } else if (isCodeSentElsewhere(phoneText)) {
+                    NoNetworkTip.showTip(this, "验证码已发送至" + getCodeTarget() + "，与当前手机号码不一致，请重新获取验证码");
+                } else {
                     // Switches to the password panel; with isNext true, back returns here instead
                     // of closing the screen.
                     isNext = true;
@@ -501,9 +510,15 @@
         // re-enabled.
         final String deviceId = AppSession.getDeviceId();
         String channelId = AppSession.getChannelId();
-        EasySupportApi.getInstance().getNewVerifyCode(mobile, flag, deviceId, channelId, phoneAreaCode, new HttpCallback(this, true) {
+        // Copied so that the callback remembers the area code that was really sent, even if the
+        // user picks another country in the meantime.
+        final String areaCode = phoneAreaCode;
+        EasySupportApi.getInstance().getNewVerifyCode(mobile, flag, deviceId, channelId, areaCode, new HttpCallback(this, true) {
 
             public void onSuccess(HttpResponse response) throws Exception {
+                // Remembered only on success, so a failed request keeps the previous target.
+                tempPhoneNum = mobile;
+                codeAreaCode = areaCode;
 
                 // The CountTimer is bound to verifyBtn, and setTimerEnabled(false) is set before
                 // start().
@@ -518,6 +533,28 @@
                 verifyBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 验证码是否发送给了其他手机号
+     * True when the last code sent from this screen went to another number or another area than
+     * the given number with the current phoneAreaCode. False when no code was sent from here,
+     * because the user may hold one requested earlier.
+     */
+    private boolean isCodeSentElsewhere(String phoneNum) {
+        if (StringUtils2.isEmpty(tempPhoneNum)) {
+            return false;
+        }
+        return !tempPhoneNum.equals(phoneNum) || !codeAreaCode.equals(phoneAreaCode);
+    }
+
+    /**
+     * Number the last code was sent to, with its area code in front; an empty area code is shown
+     * as +86.
+     */
+    private String getCodeTarget() {
+        String areaCode = StringUtils2.isEmpty(codeAreaCode) ? "86" : codeAreaCode;
+        return "+" + areaCode + " " + tempPhoneNum;
     }
 
     //修改密码后直接登录
